DispatchCall accepts any integer, and every value outside the numbered cases quietly falls into the last branch. Index 29, 30, 1000 and every negative number all run the same time-picker call, so a mistyped or stale index runs the wrong callback with no sign of trouble. An out-of-range index should fail at the moment the instance is built, with a message that gives the allowed range. Callers should also be able to check an index beforehand and ask which class an instance calls into, without having to invoke it.

At present the constructor stores whatever integer it is given in the public final field `index`. `invoke()` switches on it, with explicit cases from 0 to 28 and a `default` branch that returns `TimePickerFragment.J()`. The comment above that branch says so plainly: index 29, any larger value and every negative value all run `TimePickerFragment.J`. Index 29 has no case label of its own; it works only because it lands in the catch-all.

That is the weak spot. The comment inside `invoke()` already warns that the index is the only link between where an instance is made and what it runs. A number off by one past the end, or a negative one from an arithmetic slip, does not fail. It turns into a real call to a picker-fragment method, and nobody learns that the wrong code ran. Because the class wraps only an integer and implements `Function0`, an instance can be created in one place and invoked much later somewhere else. By then the bad number is far from its source.

I want an invalid index to fail where the instance is built. That is the earliest moment and the one nearest the mistake. The valid range is 0 to 29, since the switch names thirty distinct calls. I'll record that as a public constant `COUNT = 30` so the bound is written down once. I'll also add a static `isValid(int)` that checks `index >= 0 && index < COUNT`. The constructor throws `IllegalArgumentException` when that check fails. The message gives the allowed bounds and the value received, for example "DispatchCall index must be between 0 and 29, was -1".

I considered a different place for the check. `invoke()` could throw from its `default` branch and the constructor could stay as it is. That still defers the failure to call time, which is exactly the distance problem described above. Checking in the constructor also fits the class well. `index` is final, so once construction succeeds the value can never leave the range.

With the constructor as the gate, index 29 needs its own `case 29:` that returns `TimePickerFragment.J()`. The `default` branch then becomes unreachable. I'll have it throw `IllegalStateException` naming the index rather than silently calling something. If someone later adds a case without raising `COUNT`, or the reverse, the mismatch shows up as a loud error and not as a misrouted callback. The comment over that branch changes too. The old one claims larger and negative values run `TimePickerFragment.J`, which will no longer be true. The new one says the constructor admits only 0 to `COUNT - 1`.

The second part of the need is visibility. Today the only way to learn what an instance does is to call `invoke()`, which has side effects. The grouping by owner exists only as a comment: 0 to 9 `LifecycleManager`, 11 `GeofenceManager`, 12 to 14 logging, 15 to 22 `RemoteLogManager`, 23 to 29 the pickers. I'll add an instance method `owner()` that returns the `Class<?>` that `invoke()` calls into for the stored index, following the switch exactly:
- 0 to 9 give `LifecycleManager.class`.
- 10 gives `IndexedCall.class`, because that case builds an `IndexedCall` instead of calling a method.
- 11 gives `GeofenceManager.class`, and 12 gives `LogUtilKt.class`.
- 13 gives `Logger.class`. Index 14 gives `Logger.Companion.class`, since that case calls through the companion type rather than a static method on `Logger`.
- 15 to 22 give `RemoteLogManager.class`.
- 23 to 25 give `DatePickerFragment.class`, and 26 and 27 give `LaterDialogFragment.class`.
- 28 and 29 give `TimePickerFragment.class`.

Every one of these types is already imported and used in the switch, so no new import is needed. The exceptions come from `java.lang`.

I'll write `owner()` as a chain of range checks instead of a second thirty-case switch. The groups are contiguous, and ten short branches are easier to keep in step with the switch than thirty more labels. The final branch can simply return `TimePickerFragment.class`, because the constructor guarantees the index is at most 29 by that point. To keep the two from drifting apart, I'll extend the comment in `invoke()`, which already warns about renumbering, to say that `owner()` must follow any such change.

The file's header comment and the class Javadoc both describe the class without mentioning a valid range. I'll add a sentence to each. The header will say that only 0 to 29 name a call and that other numbers are rejected at construction. The Javadoc will point at `COUNT` and `owner()`. Nothing else in the file needs to change.

Some examples. With `new DispatchCall(17)`, both before and after, `invoke()` returns `RemoteLogManager.k()`. After the change, `owner()` on it returns `RemoteLogManager.class`. With `new DispatchCall(29)`, the result of `invoke()` is unchanged: `TimePickerFragment.J()`, now reached through an explicit case. With `new DispatchCall(-1)` or `new DispatchCall(30)`, the current code constructs happily and `invoke()` runs `TimePickerFragment.J()`. After the change, the constructor throws `IllegalArgumentException` with "DispatchCall index must be between 0 and 29, was -1" (or "was 30").

That last case is the one deliberate change in behaviour. Code that builds instances with an out-of-range number, presumably by accident, will now fail at that line. I found no other code that refers to this class, so no known caller depends on the old fall-through. Any construction sites elsewhere still have to be checked to confirm they stay within 0 to 29. Callers that pass valid indices see identical results from `invoke()` and identical values in `index`. The thrown types, `IllegalArgumentException` and the unreachable `IllegalStateException`, are the ordinary JDK choices for a bad argument and an impossible state.

A test should cover several points:
- Construct every index from 0 to 29 and check that `owner()` returns the class listed above for each.
- Check that `isValid` is true for 0 and 29 and false for -1 and 30.
- Check that `new DispatchCall(30)` and `new DispatchCall(Integer.MIN_VALUE)` both throw `IllegalArgumentException`, and that the message contains the offending value.
- Check that `COUNT` equals 30, so that changing the constant without adding or removing a case is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps only an integer, with no receiver object, so a single class can stand for many different
  * parameterless static calls across lifecycle, geofence, logging and picker-fragment code.
- * invoke() turns the stored number into one such call and returns its result.
+ * invoke() turns the stored number into one such call and returns its result. Only numbers from
+ * 0 to 29 name a call; any other number is rejected when the instance is built.
  */
 package lifecycle;
 
@@ -19,13 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the static callback selected by {@code index}.
+ * Runs the static callback selected by {@code index}. Valid indices run from 0 to
+ * {@code COUNT - 1}; the constructor rejects any other value, and {@link #owner()} reports which
+ * class a given index calls into without running it.
  */
 public final class DispatchCall implements Function0 {
+    /** Number of distinct calls; valid indices are 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public DispatchCall(int index) {
+        if (!isValid(index)) {
+            throw new IllegalArgumentException(
+                    "DispatchCall index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether {@code index} names one of the calls that {@link #invoke()} can run.
+     */
+    public static boolean isValid(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -34,7 +51,7 @@
         // logging, 15 to 22 RemoteLogManager, and 23 to 29 the date, later and time picker
         // fragments. The index is the only link between where an instance is made and what it
         // runs, so renumbering a case changes the behaviour of every DispatchCall built with that
-        // number.
+        // number, and owner() has to be kept in step with any such change.
         switch (index) {
             case 0:
                 return LifecycleManager.n();
@@ -96,9 +113,46 @@
                 return LaterDialogFragment.I();
             case 28:
                 return TimePickerFragment.K();
-            // Index 29, any larger value and every negative value all run TimePickerFragment.J.
+            case 29:
+                return TimePickerFragment.J();
+            // The constructor only accepts 0 to COUNT - 1, so no other value can reach here.
             default:
-                return TimePickerFragment.J();
+                throw new IllegalStateException("Unknown DispatchCall index " + index);
         }
     }
+
+    /**
+     * Returns the class that invoke() calls into for this index, without running the call.
+     * Index 10 builds an IndexedCall instead of calling a method, so it reports that class.
+     */
+    public Class<?> owner() {
+        if (index <= 9) {
+            return LifecycleManager.class;
+        }
+        if (index == 10) {
+            return IndexedCall.class;
+        }
+        if (index == 11) {
+            return GeofenceManager.class;
+        }
+        if (index == 12) {
+            return LogUtilKt.class;
+        }
+        if (index == 13) {
+            return Logger.class;
+        }
+        if (index == 14) {
+            return Logger.Companion.class;
+        }
+        if (index <= 22) {
+            return RemoteLogManager.class;
+        }
+        if (index <= 25) {
+            return DatePickerFragment.class;
+        }
+        if (index <= 27) {
+            return LaterDialogFragment.class;
+        }
+        return TimePickerFragment.class;
+    }
 }
